The subscription offer screen always shows the offer's description in full. A long description therefore takes up as many lines as it needs, and the customer probably has to get past all of it before reaching the plans. Please show only the first three lines at first, ending in an ellipsis when the text is cut off. Tapping the description should open the full text, and tapping again should close it. A description that already fits should not react to taps. The customer's choice should survive rotation and returning to the screen, whether the detail is cached or freshly loaded.

The description reaches the screen in two places. When cached detail is reused, `handleDetailState` loads the two header images and assigns `it.description` to `binding.titleView.text`. When a response is delivered, the detail observer does the same with `detail.description`. Neither place sets a line limit, so as far as this code is concerned the text is shown at whatever length the service sends. The layout could in principle declare its own limit, which still has to be checked, but nothing in these lines lets the customer open or close the text.

That matters because this screen exists to offer plans. The description is introductory text, and its length is decided outside the app. The list probably sits below it, so a long description pushes down the part the customer needs to act on. Cutting the text permanently would be worse, since it may contain conditions that the customer should be able to read. A collapsed state that opens on tap serves both needs.

I want both assignments to go through one function, `showDescription`, which sets the text and then applies the current collapsed or expanded state. If I limited the lines in only one of the two places, the description could look different depending on whether the detail came from the cache or from a response. The image loading just before the assignments has nothing to do with this feature, so I leave it where it is. The parameter can be a `CharSequence?`, which is what the text view's `text` accepts, so both call sites can pass their value as they do now.

The state itself is one boolean, `isDescriptionExpanded`, which starts as false. I keep it in the fragment and not in the subscription view model. That view model is fetched with `getCartViewModelFromActivity`, so it is probably shared across the activity, and a choice made for one offer could then carry over to another. As a fragment property, the flag outlives a destroyed view when the customer opens another destination and returns to the same instance. For rotation it has to be saved, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore. A fragment on the back stack can be recreated and saved again without ever building its view, and the flag would be lost if it were only read during view creation.

For the visual part I rely on `maxLines` and `ellipsize` from the platform's text view. The alternative is to shorten the string myself, but where a line breaks depends on width, font size and the customer's accessibility settings, so a character count would be wrong on many devices. With `TextUtils.TruncateAt.END` set once, switching state only means changing `maxLines` between 3 and `Int.MAX_VALUE`. The full string always stays in the view.

Take a description that wraps to eight lines at the current width. Under the present lines, `titleView` receives the string with no limit from this code, so all eight lines are laid out, and a tap has no handler here. With the new behaviour the flag is false, `maxLines` is 3, and the customer sees three lines with an ellipsis at the end. One tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, which shows all eight lines. A second tap returns to three.

Now take a description of two lines. At present both lines are shown, and that remains the case because 2 is below the limit of 3. However, a click listener makes a view clickable, so without further care the short text would give touch feedback and be announced as actionable by a screen reader while doing nothing useful. I therefore want `isClickable` to follow whether toggling has any effect.

That question can only be answered after layout, because the number of lines is unknown when the text is assigned. The body may also still be hidden at that moment, since `hideLoading()` comes after the description in the detail observer. A layout change listener on the text view covers this. While collapsed, the text can be toggled if any laid-out line has a positive ellipsis count. While expanded, it can be toggled if there are more than three lines. If the text view has no text layout yet, the answer is false.

Updates of the text need some care too. Assigning new text does not always cause a layout pass when the height stays the same, and then the listener would keep an outdated answer. Setting `maxLines` does request one, so `showDescription` applies the state after every assignment, even if the flag has not changed. For the same reason, a repeated delivery of the same detail keeps an opened description open, because the function reads the flag and never resets it.

The setup call belongs in `onViewCreated`, next to `setupClickListeners` and before `handleDetailState`, which may render cached detail straight away. That way the ellipsis mode and the listeners are in place before the first description is assigned. The position relative to `observeData` is not a concern, since LiveData does not deliver to the view's lifecycle owner until it has started.

One case deserves a thought: the customer expands the text in portrait and rotates to landscape, where the same string fits in two lines. The flag is restored as true, the whole text is visible, and the description is not clickable because 2 is not greater than 3. Rotating back restores the long form, still expanded and clickable again. That follows the customer's last choice, so I see no reason to reset the flag when the text happens to fit.

A fragment test should pin down both rendering paths with a long description: three visible lines at first, the full text after one tap, and three lines again after the second. It should also recreate the fragment while expanded and expect the full text, and check that a two-line description is not clickable. A delivery of new detail while expanded should leave the description expanded. The width must be fixed in these tests, because every expectation depends on where the lines wrap.

@@ -11,6 +11,7 @@
 
 import app.analytics.MarcasUtil
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,16 @@
     private lateinit var genericErrorViewModel: GenericErrorViewModel
     private lateinit var binding: ShimmerListLayoutBinding
     private lateinit var adapter: ServiceOfferAdapter
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
+    // True once the user has opened the full description. It lives in the fragment, not in the
+    // shared view model, so the choice made for one offer does not carry over to another.
+    private var isDescriptionExpanded = false
+
     /**
      * The offer code is used for the SSO-triggered loads and for the not-eligible destination.
      */
@@ -51,6 +62,14 @@
         genericErrorViewModel = with(ViewModelProviders) { getSessionViewModel() }
         // The event name embeds the title label, so a label "X" sends "CB_X_INFO".
         MarcasUtil.sendEvent("CB_${subscriptionManagementViewModel.getTitleLabel()}_INFO", context, false)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(
@@ -76,6 +95,7 @@
         observeData()
         setupAdapter()
         setupClickListeners()
+        setupDescription()
         handleDetailState()
         updateAdapterList()
     }
@@ -129,7 +149,7 @@
             detailCard?.let {
                 binding.firstImage.loadImageFill(it.titleImage)
                 binding.secondImage.loadImageFill(it.bannerImage)
-                binding.titleView.text = it.description
+                showDescription(it.description)
             }
         } else {
             if (retrying) {
@@ -167,6 +187,47 @@
         ViewUtils.hide(binding.shimmerLayout)
         binding.shimmerLayout.stopShimmer()
         ViewUtils.show(binding.bodyLayout)
+    }
+
+    /**
+     * A long description starts collapsed to its first lines, and each tap switches between the
+     * collapsed and the full text. A description that fits does not react to taps.
+     */
+    private fun setupDescription() {
+        val titleView = binding.titleView
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+        // The number of lines is known only after layout, so clickability is decided there.
+        titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            titleView.isClickable = canToggleDescription()
+        }
+    }
+
+    private fun showDescription(description: CharSequence?) {
+        binding.titleView.text = description
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        // Setting maxLines always requests a layout pass, which also refreshes clickability.
+        binding.titleView.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Collapsed text can be toggled when part of it is replaced by an ellipsis, expanded text when
+     * it takes more lines than the collapsed form allows.
+     */
+    private fun canToggleDescription(): Boolean {
+        val textLayout = binding.titleView.layout ?: return false
+        return if (isDescriptionExpanded) {
+            textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        }
     }
 
     private fun observeData() {
@@ -197,7 +258,7 @@
             detailCard?.let { detail ->
                 binding.firstImage.loadImageFill(detail.titleImage)
                 binding.secondImage.loadImageFill(detail.bannerImage)
-                binding.titleView.text = detail.description
+                showDescription(detail.description)
             }
 
             hideLoading()
